Loading a patrol task's pictures into the detail screen is fragile. If one picture fails to download, every picture after it is silently skipped, and the user is never told anything is missing. Nothing shows that loading is in progress, and the background load keeps running after the screen is closed. Deleting the picture shown in the large preview leaves it on screen, where it can still be sent to the editor.

Wanted:
- a visible loading phase;
- each picture loaded on its own, with a way to retry the failures;
- a preview that follows deletions;
- no work or stray files left behind when the screen goes away.

Today initViews parses the task and starts an ImageLoadTask. Its doInBackground walks task.picturearry inside one try block. It downloads each pictureurl through Glide's downloadOnly and adds the canonical path of the cached file to a local list. The catch is empty and wraps the whole loop, so the first exception ends the run. Whatever was collected up to that point is returned, and the rest of the pictures are never attempted. onPostExecute appends the result to imagePaths, points ivHead at the first entry, and calls the adapter. Neither the user nor the code learns that pictures are missing.

That alone is a correctness problem for the submit step. tvSubmit builds picArray from imagePaths, so a problem report goes out with whichever pictures happened to load before the first failure, with no warning.

Take a task with three pictures where the second URL fails. Under the current lines the result is [p1], the third picture is never fetched, ivHead shows p1, and there is no message. Under the new lines every picture gets its own try/catch. The result is [p1, p3], and the failed picture is collected in failedPictures. When the run finishes, a dialog asks "有1张图片加载失败，是否重新加载？". Confirming starts a new ImageLoadTask for just that picture. Its path is appended, so the list ends up as p1, p3, p2. A retried picture goes to the end rather than back into its server position. I accept that, because reordering imagePaths while the adapter holds it would be more invasive than the gain is worth.

To allow a retry, ImageLoadTask can no longer read task.picturearry directly. It takes the list of pictures it should fetch. For the first run that list is built from task.picturearry, skipping null entries, and nothing is started when it is empty. A for-each copy into an ArrayList works whether picturearry is an array or a collection, so I do not have to rely on its exact type. If picturearry is null, the old code threw inside the try and quietly produced an empty list. The new code simply never starts a load, which shows the same empty screen without a pointless background task.

I use a plain android.app.AlertDialog for the retry prompt, not the support variant. That way it works regardless of the theme the base activity uses. Its negative button does nothing, so a user who declines keeps the pictures that did load.

The task becomes AsyncTask<Object, Object, ArrayList<String>>, which drops the unchecked cast in onPostExecute. onPreExecute sets imagesLoading and calls showLoadingNotCancelable(""), the same call tvSubmit already uses, so the user sees something happening while the downloads run. onPostExecute clears the flag, forgets the task reference, and calls hideLoading. onPostExecute never runs for a cancelled task, so onCancelled clears the flag in that case.

The running task is now kept in the imageLoadTask field instead of a local. That local was also named task, which shadowed the field of the same name. onDestroy calls cancel(true) on it before the existing cleanup. Without this, the downloads continue after the activity is gone, and onPostExecute then touches ivHead and the adapter of a destroyed screen. The interrupt makes the pending Glide get() throw. That throw lands in the per-picture catch, and the isCancelled check at the top of the loop ends the run.

There is a cleanup subtlety. onDestroy deletes every file in imagePaths, but a cancelled run never hands its paths to imagePaths. onCancelled therefore deletes the paths it did collect. When the task is cancelled before doInBackground starts, that result is null, so the loop is guarded.

The preview needs a single source of truth. ivHead.setImagePath is called from two places today, the load and the thumbnail click. tvEdit and onEditResult read the path back from ivHead. After a deletion there is no obvious way to put ivHead into an empty state through setImagePath with a null. I therefore add a currentHeadPath field and a showHeadImage helper. A real path goes through setImagePath as before. Null clears the drawable and records that nothing is shown.

The load only picks the first picture when currentHeadPath is still null, so a retry does not take the preview away from a picture the user chose. On the first run the behaviour is the same as today: the first loaded picture is shown.

Take a second example, with imagePaths [p1, p3] and the preview on p1, and the user taps the delete icon on p1. Today the preview keeps showing p1. tvEdit would still pass that path to the editor. The downloaded file also stays on disk, because onDestroy only walks the entries that remain.

After the existing handler runs, the new onImageRemoved looks at imagePaths. The adapter was handed imagePaths itself, and the load path relies on appending to it and then calling the adapter. A removal from the shown list is therefore probably a removal from imagePaths, but I check rather than assume. Only when the path is really gone from imagePaths do I delete the file and, if it was the preview, move the preview to the first remaining picture or clear it. If the same file is still listed, nothing is touched. That happens when two entries share one URL, because Glide hands back the same cache file. In the example the preview moves to p3 and p1's file is removed.

tvEdit now refuses with a toast when currentHeadPath is empty. Today it would open the editor with an empty or stale path whenever no picture has loaded or the shown one was deleted. The intent extra is still read from ivHead.getImagePath(), and onEditResult still reloads from ivHead, so the editor round trip is unchanged for a valid picture.

tvSubmit gains one early check: while imagesLoading is set, it shows a wait message and returns. Whether the loading indicator blocks taps depends on the base class, not on this one. Without the check, a submit during loading would send a partial picArray. The template and handler checks and the request itself are not touched, so the arguments the server receives are the same as before.

The generated subclass still calls initViews, tvEdit, tvSubmit, close and the three result handlers. All of them keep their names and signatures.

A test should cover the following:
- a picture list with one failing URL in the middle still yields the others and produces exactly one retry entry;
- destroying the screen mid-load leaves imagePaths untouched and deletes the collected files;
- deleting the previewed picture moves the preview to the next one, or clears it when it was the last;
- the delete and preview handling with two entries that share a path.

@@ -1,5 +1,7 @@
 package com.cjj.facepass.feature.patrol.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -62,6 +64,12 @@
 
     ImageAdapter imageAdapter;
 
+    // Background download of the task's pictures, kept so it can be cancelled with the screen.
+    ImageLoadTask imageLoadTask;
+    boolean imagesLoading = false;
+    // Path currently shown in ivHead, null when nothing is shown.
+    String currentHeadPath;
+
     void onTemplateResult(int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             String json = data.getStringExtra("TemplateData");
@@ -92,12 +100,64 @@
         finish();
     }
 
+    ArrayList<FPPictureData> taskPictures() {
+        ArrayList<FPPictureData> pictures = new ArrayList<>();
+        if (task != null && task.picturearry != null) {
+            for (FPPictureData data : task.picturearry) {
+                if (data != null) {
+                    pictures.add(data);
+                }
+            }
+        }
+        return pictures;
+    }
+
+    void startImageLoad(ArrayList<FPPictureData> pictures) {
+        if (pictures.isEmpty() || imageLoadTask != null) {
+            return;
+        }
+        imageLoadTask = new ImageLoadTask(pictures);
+        imageLoadTask.execute();
+    }
+
+    void askRetryImages(final ArrayList<FPPictureData> failedPictures) {
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failedPictures.size() + "张图片加载失败，是否重新加载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startImageLoad(failedPictures);
+                    }
+                })
+                .show();
+    }
+
+    void showHeadImage(String path) {
+        currentHeadPath = path;
+        if (path == null) {
+            ivHead.setImageDrawable(null);
+        } else {
+            ivHead.setImagePath(path);
+        }
+    }
+
+    void onImageRemoved(String path) {
+        // The same file may still be listed when two pictures share one download.
+        if (imagePaths.contains(path)) {
+            return;
+        }
+        JKFile.DeleteFile(path);
+        if (path.equals(currentHeadPath)) {
+            showHeadImage(imagePaths.isEmpty() ? null : imagePaths.get(0));
+        }
+    }
+
     void initViews() {
         if (taskJson != null) {
             task = JsonUtil.fromJson(taskJson, FPTaskListData.class);
             if (task != null) {
-               ImageLoadTask task = new ImageLoadTask();
-               task.execute();
+                startImageLoad(taskPictures());
             }
         }
         recyclerview.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
@@ -110,6 +170,10 @@
     }
 
     void tvEdit() {
+        if (TextUtils.isEmpty(currentHeadPath)) {
+            ToastUtils2.showToast("没有可编辑的图片", Toast.LENGTH_LONG);
+            return;
+        }
         Intent intent = new Intent(this, FPEditPhotoActivity_.class);
         intent.putExtra("ImagePath", ivHead.getImagePath());
         startActivityForResult(intent, requestEdit);
@@ -136,6 +200,10 @@
     }
 
     void tvSubmit() {
+        if (imagesLoading) {
+            ToastUtils2.showToast("图片正在加载，请稍候", Toast.LENGTH_LONG);
+            return;
+        }
         if (template == null) {
             ToastUtils2.showToast("请选择一个模板", Toast.LENGTH_LONG);
             return;
@@ -196,6 +264,10 @@
 
     @Override
     protected void onDestroy() {
+        if (imageLoadTask != null) {
+            imageLoadTask.cancel(true);
+            imageLoadTask = null;
+        }
         d_2.a().c();
         d_2.a().b();
         for (String s : imagePaths) {
@@ -204,29 +276,63 @@
         super.onDestroy();
     }
 
-    class ImageLoadTask extends AsyncTask<Object, Object, Object> {
-        @Override
-        protected Object doInBackground(Object... params) {
+    class ImageLoadTask extends AsyncTask<Object, Object, ArrayList<String>> {
+        // Pictures this run downloads; the ones that fail are collected for a retry.
+        final ArrayList<FPPictureData> pictures;
+        final ArrayList<FPPictureData> failedPictures = new ArrayList<>();
+
+        ImageLoadTask(ArrayList<FPPictureData> pictures) {
+            this.pictures = pictures;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            imagesLoading = true;
+            showLoadingNotCancelable("");
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Object... params) {
             // Collected here and handed to the shown list on the main thread.
             ArrayList<String> paths = new ArrayList<>();
-            try {
-                for (FPPictureData data : task.picturearry) {
+            for (FPPictureData data : pictures) {
+                if (isCancelled()) {
+                    break;
+                }
+                try {
                     File bitmap = Glide.with(FPTaskDetailActivity.this).load(data.pictureurl).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
                     paths.add(bitmap.getCanonicalPath());
-                }
-            } catch (Exception ex) {
-
+                } catch (Exception ex) {
+                    failedPictures.add(data);
+                }
             }
             return paths;
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            imagePaths.addAll((ArrayList<String>) o);
-            if (imagePaths.size() > 0) {
-                ivHead.setImagePath(imagePaths.get(0));
+        protected void onPostExecute(ArrayList<String> paths) {
+            imagesLoading = false;
+            imageLoadTask = null;
+            hideLoading();
+            imagePaths.addAll(paths);
+            if (currentHeadPath == null && imagePaths.size() > 0) {
+                showHeadImage(imagePaths.get(0));
             }
             imageAdapter.c();
+            if (failedPictures.size() > 0) {
+                askRetryImages(failedPictures);
+            }
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<String> paths) {
+            imagesLoading = false;
+            // These never reached imagePaths, so onDestroy does not clean them up.
+            if (paths != null) {
+                for (String s : paths) {
+                    JKFile.DeleteFile(s);
+                }
+            }
         }
     }
 
@@ -243,6 +349,7 @@
                 public void onClick(View v) {
                     int pos = helper.d();
                     g(pos);
+                    onImageRemoved(s);
                 }
             });
             ((JKImageView) helper.c(R.id.ivTaskImage)).setImageDrawable(null);
@@ -251,7 +358,7 @@
             helper.c(R.id.ivTaskImage).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ivHead.setImagePath(s);
+                    showHeadImage(s);
                 }
             });
         }
